Expressions that use the built-in constants univ or iden get no type at all today: only Int and none are recognised, and everything else comes back as null. Validation then either silently skips checks on these expressions or fails, because a relational operator such as + or . assumes both operands have a relational type, and univ + none fails on the null left operand. The type computer should give univ the type of the univ signature and iden the binary identity relation over univ, so that expressions mixing them with fields and signatures are typed and validated like any other relation.

Typing of a bare constant happens in `_typeFor(Constant)`. It switches on the constant's text and knows exactly two cases: "Int" maps to the shared `INT_TYPE` and "none" maps to `EMPTY_TYPE`. Every other text falls through the switch and the method returns null. The class already carries a `UNIV_TYPE`, built from the "univ" keyword, but the only code that hands it out is the subset branch of `getSignatureType`, for a declaration like sig S in univ. An expression that mentions univ directly, or the identity relation iden, therefore has no type.

That null does not stay harmless. The overloads for + and . cast both operand types to `UnionType` and call a method on the left one. For univ + none, `_typeFor(UnionOrDiff)` computes a null left type and `EMPTY_TYPE` on the right; neither equals `STATE_TYPE`, the operator is "+", and the code calls union on a null receiver, which throws a NullPointerException. For a.iden, `_typeFor(DotJoin)` passes a null right type into join on a's type, which probably fails inside join or yields a meaningless result. In the validator, typeFor results are mostly checked with a type != null guard, so a lone univ simply escapes type checking. Both outcomes are wrong for constants whose type is perfectly well known.

What I want is univ typed as `UNIV_TYPE` and iden typed as the product of `UNIV_TYPE` with itself, which is the type Alloy-style semantics gives the identity relation: a binary relation whose both columns range over univ. The product method on `UnionType` is already what `_typeFor(ArrowProduct)` and `_typeFor(Declaration)` use to build binary types, so univ -> univ built with it is exactly the type that writing univ -> univ in a model would produce once univ itself is typed.

I will add a shared `IDEN_TYPE` next to the other built-in types rather than building the product on every call. The class already hands out single shared instances for all its constant types, and callers compare against them; a shared iden type keeps that style and lets the validator or a test refer to it as `TypeComputer.IDEN_TYPE` in the same way messages already print `TypeComputer.INT_TYPE`. Building it in a static initializer with `UNIV_TYPE.product(UNIV_TYPE)` is safe because `UNIV_TYPE` is declared earlier, so it is initialised first, and because product is already called on the shared `INT_TYPE` when a model writes Int -> X. If product changed its receiver, that existing use would already corrupt `INT_TYPE`, so it almost certainly returns a new union.

The keyword texts are a second concern. The comment on the keyword constants says they name the built-in signatures and that `getSignatureType` matches against the same texts, yet `_typeFor(Constant)` repeats "Int" as a literal. I will add keyword constants for none and iden beside the existing ones, and switch `_typeFor(Constant)` to case on the named constants, including `INT_SIG_KEYWORD` and `UNIV_SIG_KEYWORD`. Java accepts a qualified static final String initialised from a literal as a case label, so this compiles and keeps each keyword spelled once. The comment on the keyword block gets widened to say the constant typing uses them too, and the comment on `_typeFor(Constant)` has to list univ and iden or it becomes false.

An alternative the code suggests is to route `_typeFor(Constant)` through the same switch that the subset branch of `getSignatureType` uses. I do not want that: that switch also knows "seq/Int" and, on an unknown text, resets the accumulated union to null. Sharing it would drag those behaviours into expression typing and would let "none" or "iden" become legal subset parents. The two switches answer different questions, so I keep them separate and leave `getSignatureType` untouched. I also leave "seq/Int" out of the constant typing, since it probably only appears as a signature parent and guessing otherwise would invent behaviour.

On edge cases, the null text still returns null through the existing guard, and any text not in the switch still returns null, so the fallback for unrecognised constants is unchanged. "Int" and "none" still return the same shared instances as before. Whether univ counts as Int for `isIntType` depends on how the univ SigType's basic form intersects Int's; univ is built as a plain SigType with no parent, so the intersection is probably empty and univ is not treated as an integer expression, which is what I want. iden has arity two, so isIntType should likewise reject it.

As worked examples: today the constant univ gives null and univ + none throws inside `_typeFor(UnionOrDiff)`; afterwards univ gives `UNIV_TYPE` and univ + none gives `UNIV_TYPE.union(EMPTY_TYPE)`, which should be the univ type again. Today a.iden hands null to join; afterwards it joins a's type with univ -> univ, which should give back a's column type, the usual meaning of joining with the identity.

Callers notice one difference: univ and iden now produce a non-null relational type, so validator checks guarded by a null test will start applying to them. That is the point of the change. Nothing else in the public surface moves; the new constant is an addition. A test should pin down that typeFor on Constant values "univ" and "iden" returns `UNIV_TYPE` and `IDEN_TYPE` by identity, that "Int" and "none" keep returning `INT_TYPE` and `EMPTY_TYPE`, that an unknown text still yields null, and that typing univ + none no longer throws.

@@ -70,7 +70,8 @@
 public class TypeComputer {
   /**
    * These three keywords name the built-in signatures wrapped by INT_TYPE, SEQ_TYPE and UNIV_TYPE;
-   * getSignatureType matches subset parents against the same literal texts.
+   * getSignatureType matches subset parents against the same literal texts, and _typeFor(Constant)
+   * uses them for the Int and univ constants.
    */
   private static final String INT_SIG_KEYWORD = "Int";
   
@@ -78,11 +79,25 @@
   
   private static final String UNIV_SIG_KEYWORD = "univ";
   
+  /**
+   * Keywords of the built-in constants that are not signatures: none is typed as EMPTY_TYPE and
+   * iden as IDEN_TYPE.
+   */
+  private static final String NONE_KEYWORD = "none";
+  
+  private static final String IDEN_KEYWORD = "iden";
+  
   public static final UnionType INT_TYPE = new UnionType(new SigType(TypeComputer.INT_SIG_KEYWORD));
   
   public static final UnionType SEQ_TYPE = new UnionType(new SigType(TypeComputer.SEQ_SIG_KEYWORD));
   
   public static final UnionType UNIV_TYPE = new UnionType(new SigType(TypeComputer.UNIV_SIG_KEYWORD));
+  
+  /**
+   * The identity relation relates every atom to itself, so its type is the binary product of univ
+   * with itself. UNIV_TYPE is declared above, so it is already initialised here.
+   */
+  public static final UnionType IDEN_TYPE = TypeComputer.UNIV_TYPE.product(TypeComputer.UNIV_TYPE);
   
   /**
    * Single shared instances are handed out by the _typeFor methods, and _typeFor(UnionOrDiff)
@@ -171,18 +186,25 @@
   }
   
   /**
-   * Only the constants Int and none receive a type; any other text, or null text, leaves the
-   * result null.
+   * Only the constants Int, univ, iden and none receive a type; any other text, or null text,
+   * leaves the result null. For example, univ gets UNIV_TYPE and iden gets IDEN_TYPE, the product
+   * univ -> univ.
    */
   protected ExpressionType _typeFor(final Constant c) {
     UnionType result = null;
     final String text = c.getValue();
     if (text != null) {
       switch (text) {
-        case "Int":
+        case TypeComputer.INT_SIG_KEYWORD:
           result = TypeComputer.INT_TYPE;
           break;
-        case "none":
+        case TypeComputer.UNIV_SIG_KEYWORD:
+          result = TypeComputer.UNIV_TYPE;
+          break;
+        case TypeComputer.IDEN_KEYWORD:
+          result = TypeComputer.IDEN_TYPE;
+          break;
+        case TypeComputer.NONE_KEYWORD:
           result = TypeComputer.EMPTY_TYPE;
           break;
       }
